A batch request gives no word on how its individual calls went. Each call's result and each call's error is dropped inside the batch, so code built on it cannot tell a batch where everything loaded from one where a call failed. Let a concrete batch learn, per call, which one succeeded with what data and which one failed with what exception. Existing batches must keep working without modification.

The batch hands every api an `ApiCallback` of its own, and the comment above it is frank about the consequence: only `onFinish` does work, and the batch ignores per-api results. Both `onSuccess(Object data)` and `onFailed(ApiException apiException)` have empty bodies. The information therefore arrives at the batch and stops there. Because the batch calls `setCallback` on each api itself, a caller who had set a callback on the api beforehand probably loses it, so that is no dependable way around the gap.

The class already expects subclasses to fill in behaviour, as the abstract `getLoadingDialogClass` shows. I follow that pattern with two protected methods, `onApiSuccess` and `onApiFailed`, each receiving the api concerned along with its data or exception. They have empty bodies and are not abstract, since an abstract method would break every existing subclass. I considered collecting failures in a list with a getter, but that brings state that has to be cleared when a batch is called again, and it would still leave the successful data unreachable. Extending `WebRequestCallback` would touch every implementer of it for something only batches need.

Take a batch of two apis, A and B, where A's callback gets `onSuccess` with the string "ok" and B's gets `onFailed` with an exception e. Under the present lines both invocations run an empty body and the subclass learns nothing. Under the new lines the subclass receives `onApiSuccess(A, "ok")` and `onApiFailed(B, e)`, so it can keep the data from A and offer a retry for B alone. A subclass that overrides neither method sees the same behaviour as now, because the defaults do nothing.

Passing the api from inside the anonymous callback means the loop variable has to be `final`, which older Java language levels insist on. I call the new methods through `BatchRequest.this`, so they cannot be confused with a member of the callback. The comment over the callback becomes false and needs rewriting. I leave `afterDecode` empty: it probably runs off the main thread, and handing subclasses a second view of the same data would only invite mistakes. `onHttpStatusException` also stays as it is; whether such an error goes on to reach `onFailed` still has to be checked in the api class, so the documentation of `onApiFailed` promises only what `onFailed` delivers.

A test should use a small subclass that records its calls, with stub apis that drive the callback they are given. It should pin down that a success reaches only `onApiSuccess` with the right api and the same data object, that a failure reaches only `onApiFailed` with the same exception, and that two apis in one batch are never mixed up. A further case with a subclass overriding neither method should confirm that a failing api still causes no error in the batch.

@@ -69,9 +69,9 @@
                 refActivity.getContextDelegate().showDialog(dialogClass);
             }
         }
-        for (AbstractApi api : apis) {
-            // Only onFinish does work here; the data, success and failure hooks are empty, so the
-            // batch ignores per-api results.
+        for (final AbstractApi api : apis) {
+            // onFinish drives the batch itself; success and failure are only passed on to the
+            // subclass hooks together with the api they belong to, and do not affect the batch.
             api.setCallback(new ApiCallback() {
                 @Override
                 public void onStart() {
@@ -96,12 +96,12 @@
 
                 @Override
                 public void onSuccess(Object data) {
-
+                    BatchRequest.this.onApiSuccess(api, data);
                 }
 
                 @Override
                 public void onFailed(ApiException apiException) {
-
+                    BatchRequest.this.onApiFailed(api, apiException);
                 }
 
                 @Override
@@ -128,6 +128,25 @@
 
     protected abstract Class<? extends FbProgressDialogFragment> getLoadingDialogClass();
 
+    /**
+     * Called when one api of this batch reports onSuccess. Does nothing by default.
+     *
+     * @param api  the api that succeeded
+     * @param data the result the api delivered
+     */
+    protected void onApiSuccess(AbstractApi api, Object data) {
+    }
+
+    /**
+     * Called when one api of this batch reports onFailed. Does nothing by default; the other apis
+     * of the batch are not affected.
+     *
+     * @param api          the api that failed
+     * @param apiException the exception the api reported
+     */
+    protected void onApiFailed(AbstractApi api, ApiException apiException) {
+    }
+
     final void onFinish() {
         // Once the activity is gone the reference yields null and dismissal is skipped, but the
         // batch callback still fires.
